The wallet screen always shows the available balance in full, so anyone glancing at the phone can read it. Users should be able to mask the balance with a long press and reveal it again the same way. The choice should hold when they come back from the screens opened here and when the activity is recreated. A normal tap should still open the account details.

Right now `refreshBalance()` always writes the real figure into `balanceText`. It takes the current user's account minus freeze, in cents. When that is zero or negative it shows a grey "￥0.00". Otherwise it formats the amount with "￥###,###.##". There is no way to keep the amount off the screen. The same method runs from `onCreate` and from `onRestart`, so the figure comes back every time the wallet returns to the foreground. A privacy mask has to live inside `refreshBalance()` itself. If it were applied only once in the click handler, the next `onRestart` would overwrite it.

The balance view already has a click listener that opens `AccountActivity`. I don't want to change that. So the toggle goes on a long press through `View.OnLongClickListener`, which comes from the already imported `View` class. The handler flips a `balanceHidden` flag, calls `refreshBalance()` and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the tap and open the account screen. I considered adding a separate eye icon, but that needs a new view in the layout. The long press on the existing `money_text` view keeps the change inside this class.

In `refreshBalance()` the hidden check comes first. It writes "￥****" and returns before either branch runs. As a result a hidden balance never reveals through the grey "￥0.00" text whether the amount is zero. The text colour is left as whatever it was. Showing again simply falls through to the existing logic, so the formatting and the zero/negative handling stay exactly as they are. The flag is an instance field, so it survives `onRestart` on its own. Rotation or process recreation would reset it. To cover that, `onSaveInstanceState` stores the flag under a fixed key, and `onCreate` reads it back before the first `refreshBalance()`. That way the first draw already respects the user's choice and the real amount never flashes. When `savedInstanceState` is null the flag stays false, so a fresh launch from the profile fragment or the withdrawal detail screen still shows the balance as today.

Two examples. With account 123450 and freeze 0, the screen shows "￥1,234.5" today and still does when shown. After a long press it shows "￥****", and it still shows that after returning from the withdrawal screen. With account 500 and freeze 800, today it shows the grey "￥0.00". Hidden, it shows "￥****" instead, so the negative or empty state is masked too.

A test should pin down several things. A long press toggles between the formatted amount and "￥****". A short tap still starts `AccountActivity`. The masked state persists across `onRestart` and across a save/restore of instance state. The zero-balance case shows the mask rather than "￥0.00" while hidden.

@@ -50,7 +50,16 @@
 		setContentViewAndObserve(R.layout.my_wallet, walletRequest);
 
 		initViews();
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		}
 		refreshBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
 	}
 
 	/**
@@ -99,6 +108,16 @@
 
 		balanceText = (TextView) findViewById(R.id.money_text);
 		balanceText.setOnClickListener(this);
+		balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按切换余额的显示与隐藏，返回true避免触发单击
+				balanceHidden = !balanceHidden;
+				refreshBalance();
+				return true;
+			}
+		});
 
 		cardLayout = (RelativeLayout) findViewById(R.id.card_Layout);
 		cardLayout.setOnClickListener(this);
@@ -115,8 +134,17 @@
 	}
 
 
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+	/** 余额是否以星号遮挡显示，长按余额切换 */
+	boolean balanceHidden = false;
+
 	/** 刷新余额显示 */
 	private void refreshBalance() {
+		if (balanceHidden) {
+			balanceText.setText("￥****");
+			return;
+		}
 		// This pattern drops trailing zeros: 123450 cents shows as "￥1,234.5" and 100000 as
 		// "￥1,000", unlike the fixed "￥0.00" below.
 		DecimalFormat decimalFormat = new DecimalFormat("￥###,###.##");
